Every page of the image browser builds two separate tap-to-close handlers, one for the page and one for the image, and both do the same thing: dismiss the dialog. Pages are rebuilt whenever they are revisited, so the same handler is recreated over and over. The close-on-tap behaviour should be defined once per showing and shared by all pages. Behaviour must stay the same.

Today createPage receives the dialog and builds two anonymous View.OnClickListener objects. One goes on the page FrameLayout and one on the ImageView, and each calls dialog.dismiss(). The image needs its own handler because its long-click listener makes it take touches, so a tap on the image would not reach the page. The two bodies are identical. As the comment in instantiateItem says, ViewPager keeps only the current page and its neighbours, so destroyItem drops the others and a revisited page is built again. Each rebuild makes two more copies of the same closing logic.

The cleaner shape is to build one close handler in showDialog, right after the dialog exists and before the adapter is set. It is passed into createPage in place of the dialog, and createPage attaches that one instance to both the page and the image. I prefer this to the smaller step of building a single listener inside createPage. That step would still make one new object per page per visit, and it would leave createPage depending on the dialog only to close it. With the listener passed in, createPage no longer needs the dialog at all. The one rule, that a tap anywhere closes the browser, then lives in one place next to the rest of the dialog setup. createPage is private, so changing its first parameter from the Dialog to a View.OnClickListener touches no caller outside this class. The call in instantiateItem is its only use and changes with it.

Here is a concrete case. Opening five images at position 0 makes the pager build pages 0 and 1. Today that creates four dismiss listeners, and swiping to the last image and back creates two more for every page that gets rebuilt. With the change, exactly one listener exists for the whole showing, however much the user swipes. In both cases a tap on the black area or on the picture calls dialog.dismiss(). The dismiss listener then puts back oldOrientation.

Behaviour stays the same. The listener captures the same final dialog that the old per-page listeners captured. Calling dismiss twice, for example from a fast double tap, is as harmless as before. The long-press still goes to saveImage and returns true, so it does not also fire the click that would close the browser. The comment about the long-click listener needs rewording so it no longer speaks of the image having "its own" close handler. It should say the image gets the same handler as the page. The Dialog import stays in use in showDialog.

A test should pin down that a tap on the page background and a tap on the image both dismiss the dialog and restore the requested orientation. It should also check that a long-press on a loaded image does not dismiss it. Pages created after swiping away and back should close on tap just like the first pages.

@@ -152,6 +152,14 @@
 
         // The count is taken once; later changes to the list do not reach the pager.
         final int count = config.imageModelList.size();
+        // One tap-to-close handler serves every page and the image in it; it is built once here
+        // rather than twice for each page the adapter makes.
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -170,7 +178,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Pages are built lazily; ViewPager keeps only the current one and its neighbours
                 // and destroyItem drops the rest, so a revisited page is built and loaded again.
-                View page = createPage(dialog, config.imageModelList.get(position));
+                View page = createPage(closeOnTap, config.imageModelList.get(position));
                 container.addView(page);
                 return page;
             }
@@ -212,7 +220,7 @@
         dialog.show();
     }
 
-    private View createPage(final Dialog dialog, ImageModel model) {
+    private View createPage(View.OnClickListener closeOnTap, ImageModel model) {
         FrameLayout page = new FrameLayout(activity);
         final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -228,20 +236,10 @@
         page.addView(failedView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        page.setOnClickListener(closeOnTap);
         // The long-click listener below makes the image take touches itself, so a tap on it would
-        // not reach the page without its own close handler.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // not reach the page; it gets the same close handler as the page.
+        imageView.setOnClickListener(closeOnTap);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
